checkClock1, checkClock4 and checkClock10 query the system clock up to three times per call, although each only has to say how one later moment compares with the start. The extra query is wasted work on the usual path, and the message can rest on two different moments. Each should make no more than two clock queries. The three messages stay, though a tick between the later queries no longer affects which one prints.

Each of these three methods stores a first reading in start and then calls System.currentTimeMillis again inside the condition of the if, and once more inside the condition of the else-if. Only a clock that has already stepped backwards at the second reading gets away with two calls. On every other run, which is the normal case, the first test fails and the method pays for a third reading. Apart from the single println, reading the clock is essentially all these methods do, so the third call is the one piece of repeated work worth removing. I expect the gain to be small next to the cost of printing, but it comes without any added complexity.

The repeated call also makes the result harder to trust, because the two tests judge different moments. The comment in the final branch of checkClock1 admits as much: that branch is also reached when the third reading lands below start after the second did not. With readings 7000, 7000 and 6999 the present code prints "Ok, time still moving forward", although the last reading went backwards.

I want to take the second reading once, into a local named now, and let both tests use it. Swapping the order of the tests would not help, since whichever came second would still query the clock again. Switching to System.nanoTime would defeat the purpose, because the first branch exists to notice wall clock adjustments. A shared helper is possible, but for one local variable it would move more code than it saves, and each method stays readable on its own. I limit the work to these three because their comments explicitly describe a third reading; any other check built the same way probably deserves the same treatment, but that still has to be looked at separately.

With readings of 12000 and 12003, checkClock10 prints the forward message both before and after, but it no longer needs the 12004 reading to get there. A visible difference appears when the clock ticks late: for 7000, 7000 and then 7001, the present code prints the forward message, while the new code stops at the second 7000 and prints "Time stood still!". That message may therefore show up somewhat more often, which is accurate for the two moments compared. A second reading below start still prints "Time travelling, woo hoo!" as it does now. The final branch then means strictly that now is greater than start.

The comments have to follow, since the worked examples and the remark on test order in checkClock4 all lean on a third reading. With one shared value the order no longer decides anything. A test cannot easily choose the readings, because the methods call the static clock directly, so it should capture standard output and pin down that every call prints exactly one of the three known messages, without insisting on which.

@@ -72,24 +72,25 @@
     }
 
     /**
-     * Takes one reading into start and compares it with later readings. System.currentTimeMillis
+     * Takes one reading into start and compares it with a second one. System.currentTimeMillis
      * follows the wall clock, so it can go backwards if the system time is adjusted, and that is
      * what the first branch detects.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
 
-        // The second reading is taken inside this condition. If it is not below start, control
-        // moves to the next test, which reads the clock again instead of reusing this value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Worked case: start, second and third readings all 7000 give this message. Had the
-            // third reading ticked to 7001, the final branch would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third reading lands below start after the second did not,
-            // because only the failed equality test chooses this branch.
+        // The second reading is taken once and shared by both tests, so a call never needs more
+        // than two clock reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Worked case: start and now both 7000 give this message. Had now been 7001, the
+            // final branch would print instead.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is above start, because both failed tests looked at the same
+            // value.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -150,15 +151,16 @@
     }
 
     /**
-     * The order of the tests matters: checking less-than first means a backward step is reported
-     * even if a third reading would have matched start.
+     * Both tests use the same second reading, so their order does not affect the outcome: the
+     * reading is below, equal to or above start, and the message says which.
      */
     public void checkClock4() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,15 +332,16 @@
     }
 
     /**
-     * Example with a steady clock: start is 12000, the second read is 12003 and the third is
-     * 12004. Neither test holds, so the forward message prints.
+     * Example with a steady clock: start is 12000 and the second read is 12003. Neither test
+     * holds, so the forward message prints.
      */
     public void checkClock10() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
